The overlay has a method for showing text in a loop, but its body is empty, so calling it does nothing. The window sizes itself to its content and sits near the top-left corner. A message of several lines therefore makes it grow tall and cover more of the screen. What is wanted is a way to show such a message one line at a time. Each line should give way to the next after a chosen number of milliseconds and start over after the last. A zero or negative interval should stop this and show the full text again.

Today the overlay window is created once through createMsgView. Its width and height are WRAP_CONTENT, its gravity is LEFT | TOP, and updateXy later moves it 100 pixels down. Text reaches the screen only through setShowTxt, which hands the string straight to tvShowMsg.setText. Next to it sits setShowTxtLoop(long loopInter), whose body is empty. The name and the parameter make the intent fairly clear: something about the shown text is meant to repeat on an interval. A caller who reaches for it today gets nothing at all.

Because the window wraps its content, a message with several lines makes it as tall as all of them at once. The overlay does not take focus, but it still covers part of the screen. A small notice that grows downward is awkward. Rotating through the lines keeps it one line tall and still gets the whole message across over time. That is the meaning I give the empty method. It takes the text most recently passed to setShowTxt, splits it on "\n", and shows one line per tick, wrapping back to the first after the last. An interval of 0 or less stops the rotation and puts the whole text back.

I keep the single-argument signature exactly as it is. Anything that already calls setShowTxtLoop keeps compiling. It now gets a working rotation in place of a no-op, which is the difference the task asks for. I considered adding an overload that takes the lines directly as varargs. That would give two ways to say what to show, and setShowTxt already is that way. Taking the lines from the current text keeps one source of truth and leaves setShowTxt as the single entry point for content.

To make that work, setShowTxt has to remember its argument, so I add a fullTxt field. When no rotation is running, setShowTxt behaves exactly as now and sets the whole string on tvShowMsg. When a rotation is running, it cancels the pending tick, resets the line index to 0, and runs the rotation step at once. The first line of the new text then appears synchronously, as setText did before, and the timer restarts from that moment. Without the restart, the new text could show its second line a split second after the first.

The timer uses a Handler, like the one createMsgView already creates for updateXy. I create it lazily in setShowTxtLoop with new Handler(). It binds to the calling thread's Looper, so the same rule holds as in createMsgView: call it from a thread with a Looper, in practice the main thread, which is also the only thread allowed to touch tvShowMsg. The step is a Runnable that shows the current line, advances the index, and posts itself again after the interval. I keep the Runnable in a field. Its presence tells setShowTxt whether a rotation is active, and removeCallbacks needs the same object to cancel it.

The line logic goes in a private helper, showLoopLine. If fullTxt is null, it does nothing. This covers a rotation started before any text was set. The timer keeps ticking harmlessly until setShowTxt supplies something, and then it restarts. String.split has a trap here. For "\n" it returns an empty array, because trailing empty strings are dropped, so a plain modulo would divide by zero. The helper therefore shows an empty string when there are no lines. Rather than letting the index grow forever and taking a modulo, I reset it to 0 whenever it reaches the line count. This also copes with new text that has fewer lines than the old. Blank lines in the middle of a message, as in "a\n\nb", stay in the rotation as a blank tick. I leave that as it is, since the caller chose to put them there.

Stopping needs care in two places. In setShowTxtLoop I always cancel any earlier rotation first. Calling it twice with different intervals then replaces the loop rather than running two loops at once. With an interval of 0 or less, I stop and set fullTxt back on the view. The method needs createMsgView to have run, just as setShowTxt does. The second place is closeMsgView, which must cancel the rotation too. Otherwise the Handler would keep posting ticks and writing into a TextView whose window has been removed, and it would keep the MsgView callbacks queued forever. I put that call before the wmView check. A rotation then stops even if close is called when wmView is already null. After a later createMsgView, callers start a new rotation themselves, which matches how the window itself is recreated.

As an example, take setShowTxt("Class A\nClass B\nClass C") followed by setShowTxtLoop(3000). Under the present lines the window shows all three lines stacked, and the second call has no effect. Under the new lines the window shows "Class A" at once, then "Class B" after 3000 ms, "Class C" after 6000 ms and "Class A" again after 9000 ms. A later setShowTxtLoop(0) puts all three lines back together in the view. If setShowTxt("Break") comes in the middle of that rotation, "Break" shows at once and stays, because a one-line text rotates onto itself on every tick.

The other example is text given as "\n" while a rotation runs. split yields zero elements, the helper shows "", and nothing crashes. The present code would simply show a blank line, so the visible result is nearly the same.

Tests should pin these down. A multi-line text cycles in order and wraps. setShowTxt during a rotation restarts at line 0. A non-positive interval restores the full text and leaves no pending callbacks. closeMsgView cancels the ticks. A second setShowTxtLoop call does not leave two loops running. Empty and null text must not throw. Under Robolectric's paused main looper these become exact assertions on tvShowMsg after advancing the clock.

The header comment of the class describes setShowTxt's dependence on createMsgView. It stays true, but I add a sentence there on the rotation and on the closing behavior, so that the class summary still covers everything the class does. The Javadoc on setShowTxtLoop states the interval unit and the meaning of a non-positive value.

Nothing else changes: the window parameters, the creation guard on params, updateXy and the removal path stay as they are. The new fields are all private, so no outside code can come to depend on them.

@@ -3,6 +3,7 @@
  * screen, through one shared instance. createMsgView adds the window once and uses the static
  * params as the marker that it exists. closeMsgView removes it and clears that marker. setShowTxt
  * writes into the text view found during creation, so it needs createMsgView to have run first.
+ * setShowTxtLoop can show that text one line at a time on a timer; closeMsgView stops it.
  */
 package com.edu.centralcontrol.library.view;
 
@@ -30,6 +31,11 @@
     private Context context;
     private View msgView;
     private TextView tvShowMsg;
+    // Rotation of the lines of fullTxt, driven by loopHandler while loopRunnable is set.
+    private Handler loopHandler;
+    private Runnable loopRunnable;
+    private String fullTxt;
+    private int loopIndex;
 
     public static MsgView getInstance() {
         if (instance == null) {
@@ -101,6 +107,7 @@
      * Nulling params lets a later createMsgView inflate and add the window again.
      */
     public void closeMsgView(){
+        stopTxtLoop();
         if (wmView != null) {
             wmView.removeView(msgView);
             wmView = null;
@@ -109,9 +116,61 @@
     }
 
     public void setShowTxt(String msg){
+        fullTxt = msg;
+        if (loopRunnable != null) {
+            // Restart the rotation on the new text, showing its first line at once.
+            loopHandler.removeCallbacks(loopRunnable);
+            loopIndex = 0;
+            loopRunnable.run();
+            return;
+        }
         tvShowMsg.setText(msg);
     }
 
+    /**
+     * Shows the lines of the text given to setShowTxt one at a time, moving to the next line every
+     * loopInter milliseconds and starting over after the last. A loopInter of 0 or less stops the
+     * rotation and shows the whole text again. Must run on a thread that has a Looper.
+     */
     public void setShowTxtLoop(long loopInter){
+        stopTxtLoop();
+        if (loopInter <= 0) {
+            tvShowMsg.setText(fullTxt);
+            return;
+        }
+        if (loopHandler == null) {
+            loopHandler = new Handler();
+        }
+        final long inter = loopInter;
+        loopIndex = 0;
+        loopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showLoopLine();
+                loopHandler.postDelayed(this, inter);
+            }
+        };
+        loopRunnable.run();
+    }
+
+    private void showLoopLine(){
+        if (fullTxt == null) return;
+        String[] lines = fullTxt.split("\n");
+        if (lines.length == 0) {
+            tvShowMsg.setText("");
+            return;
+        }
+        if (loopIndex >= lines.length) {
+            loopIndex = 0;
+        }
+        tvShowMsg.setText(lines[loopIndex]);
+        loopIndex++;
+    }
+
+    private void stopTxtLoop(){
+        if (loopHandler != null && loopRunnable != null) {
+            loopHandler.removeCallbacks(loopRunnable);
+        }
+        loopRunnable = null;
     }
 }
